The update check only acts when the server marks an update as required. When the server publishes a newer version with updateRequired set to false, the app silently ignores it, so there is no way to tell users that a non-mandatory update exists. Users should see a dismissible prompt for such updates. From it they can open the update link, postpone it until the next launch, or stop being offered that particular version. Required updates should keep working exactly as they do now, and nothing should change when the installed version is already current.

Today `CheckForUpdateTask.doInBackground` fetches the update JSON, and `onPostExecute` reads four keys: versionCode, updateRequired, updateUrl and message. It acts only when both `updateRequired` is true and `currentVersionCode < updateVersionCode`. In that case it starts `UpdateActivity` with the URL and message as extras and finishes the main activity. In every other case it does nothing. So the updateRequired flag can only switch between "force the user to update" and "say nothing at all". A publisher who wants to announce a release without forcing it has no way to do so. The message and updateUrl fields the server already sends go unused in that case.

The cause is the single combined condition. The version comparison and the required flag are joined with `&&`, so the newer-but-optional case falls through to nothing. I want to split them. The outer test becomes "is the server version newer". Inside it, the required branch keeps the existing `UpdateActivity` start and `finish()` word for word, and the optional branch shows a prompt instead.

Two examples make the difference concrete. With the installed version at 5 and the server sending versionCode 6 with updateRequired false, the present lines do nothing. The new lines show a dialog with the server's message, unless the user has already skipped version 6 or higher. With installed 5 and server 6 with updateRequired true, both old and new code start `UpdateActivity` and finish. With server 5, or anything lower, neither does anything, because the version comparison fails.

For the prompt I use `AlertDialog` from androidx.appcompat, since the activity already extends `AppCompatActivity`. That library is already a dependency, and the appcompat dialog matches the activity's theme. The only new imports are that class and `android.content.SharedPreferences`. It has three buttons. "Update" opens updateUrl. "Later" just closes the dialog, and because the check runs on every `onCreate`, the prompt returns on the next launch. "Skip this version" records the offered versionCode so that version is not offered again.

I considered routing the optional case through `UpdateActivity` without calling `finish()`. That activity is built for the mandatory path, though, and it probably has no way back into the app. I also don't want to change how it behaves from this class. For an optional update, sending the user straight to the link with an `ACTION_VIEW` intent is the least surprising choice. It is also self-contained: `Intent`, `Uri` and `ActivityNotFoundException` are all already used in this file. If no app can open the link, for example when updateUrl is an empty string, the `ActivityNotFoundException` is caught and logged under the same "Update Check" tag the task already uses, and the app keeps running.

Remembering a skipped version needs persistence that outlives the process, so I use a small private `SharedPreferences` file holding one int under a dedicated key. This is purely local state. It does not touch the server JSON format, which keeps the same four required keys, so the existing comment about them stays true. The skip check is "stored value >= offered versionCode". This means that skipping 6 also silences a server that rolls back to offering 6. A later release of 7 is offered again, which is the point of "skip this version" rather than "never ask". The stored default is 0. The optional branch is only reached when the offered code is greater than the installed one, and installed codes are at least 1, including the fallback of 1 when the package lookup fails. So an offered code of 0 never gets that far, and a fresh install is never treated as having skipped anything.

The skip applies only to optional updates. A required update ignores the stored value completely, because the required branch never consults it. That matters. If the publisher later marks version 6 as required, a user who skipped it as optional still gets the mandatory screen. I'll note that in the comments next to the preference constants so nobody wires the skip into the forced path later.

Lifecycle is the main edge case. `onPostExecute` runs on the main thread whenever the network call returns, which may be after the activity is finishing or has been destroyed, for instance by a rotation or by the user backing out. Showing a dialog on a dead window throws. Even though that call sits inside the try block whose catch only logs, I'd rather not depend on it. The method that shows the prompt returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. I also keep the dialog in a field and dismiss it in a new `onDestroy` override, then null the field. Otherwise the activity would leak the window when it is torn down with the prompt open. `onDestroy` calls `super.onDestroy()` last, after the dismissal.

The dialog texts are plain string literals rather than resource lookups. Adding resources would mean touching strings.xml, and this change stays within the activity. The message body comes from the server's message field, as it does for the required path. An empty message just gives a dialog with a title and buttons. The dialog stays cancelable, so tapping outside it or pressing back behaves like "Later". That seems right for something optional.

The button listeners are lambdas, matching the style of the existing swipe-refresh listener. The skip listener captures the offered versionCode, and the update listener captures updateUrl. Both values are effectively final in the new method's parameters, so capturing them is legal. The negative button gets a null listener, which simply dismisses the dialog.

Comments that my change would make false have to be fixed. The comment inside the comparison says "Both conditions must hold" and that updateRequired false "does nothing". Both statements stop being true, so I rewrite it to describe the required and optional cases separately, with the same 5-and-6 example. The javadoc on `onPostExecute` says it runs on the main thread "so it can start an activity and finish this one". I extend it to mention that it can also show the optional prompt. The field comment on `currentVersionCode` stays accurate, because it is still compared with the server's versionCode in that method.

As for what callers see: the tests build the activity with Robolectric, call `onBackPressed`, and feed JSON through a helper in the update test. Nothing in the public surface changes. `onBackPressed` is untouched, and the required-update path still starts `UpdateActivity` and finishes, so a test that expects that still gets it. An existing test that feeds updateRequired false with a higher versionCode and asserts that no activity was started still passes, since the optional branch never starts `UpdateActivity`. The one observable difference is that a dialog is now showing in that case, which is exactly what the task asks for.

A test should pin down a few things. Optional and newer shows a dialog and starts no activity. Optional and not newer shows nothing. After the skip button is pressed for version 6, a fresh activity given the same JSON shows no dialog, while JSON for version 7 shows one again. A required update still starts `UpdateActivity` even when version 6 was previously skipped. The update button with an unresolvable URL should log rather than crash. Robolectric's latest-dialog shadow, plus clearing the preference file between cases, should make these straightforward.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,6 +77,19 @@
      */
     private int currentVersionCode;
 
+    /**
+     * Preferences file and key that remember the newest optional update the user chose to skip,
+     * so the same optional version is not offered on every launch. Required updates ignore this
+     * value.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /**
+     * The optional update prompt, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog optionalUpdateDialog;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -179,6 +194,60 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the optional update prompt so the activity does not leak its window.
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user already skipped this optional version or a newer one. The default of 0
+     * never matches, because an optional update is only offered above the installed version.
+     */
+    private boolean isUpdateSkipped(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0) >= versionCode;
+    }
+
+    private void rememberSkippedUpdate(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Offers a newer version without forcing it: Update opens updateUrl outside the app, Later
+     * only closes the prompt so it returns on the next launch, and Skip this version stops
+     * offering this versionCode until the server publishes a higher one.
+     */
+    private void showOptionalUpdateDialog(int versionCode, String updateUrl, String message) {
+        // The check may finish after the activity is gone; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed() || isUpdateSkipped(versionCode)) {
+            return;
+        }
+        optionalUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage(message)
+                .setPositiveButton("Update", (dialog, which) -> openUpdateUrl(updateUrl))
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", (dialog, which) -> rememberSkippedUpdate(versionCode))
+                .create();
+        optionalUpdateDialog.show();
+    }
+
+    private void openUpdateUrl(String updateUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Update Check", "No app found to open update URL: " + updateUrl, e);
         }
     }
 
@@ -369,7 +438,8 @@
         }
 
         /**
-         * Runs on the main thread, so it can start an activity and finish this one.
+         * Runs on the main thread, so it can start an activity and finish this one, or show the
+         * optional update prompt.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -385,16 +455,22 @@
                 String message = json.getString("message");
 
                 // Compare versions
-                if (updateRequired && currentVersionCode < updateVersionCode) {
-                    // Both conditions must hold; e.g. installed 5 and server 6 with updateRequired
-                    // true opens the update screen, while server 5, or updateRequired false, does
-                    // nothing.
-                    Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
-                    intent.putExtra("updateUrl", updateUrl);
-                    intent.putExtra("message", message);
-                    startActivity(intent);
-                    finish(); // Close MainActivity if update is required
-                }
+                if (currentVersionCode < updateVersionCode) {
+                    if (updateRequired) {
+                        // e.g. installed 5 and server 6 with updateRequired true opens the update
+                        // screen; a skipped optional version does not matter here.
+                        Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
+                        intent.putExtra("updateUrl", updateUrl);
+                        intent.putExtra("message", message);
+                        startActivity(intent);
+                        finish(); // Close MainActivity if update is required
+                    } else {
+                        // e.g. installed 5 and server 6 with updateRequired false shows a
+                        // dismissible prompt unless version 6 or higher was skipped before.
+                        showOptionalUpdateDialog(updateVersionCode, updateUrl, message);
+                    }
+                }
+                // A server versionCode equal to or below the installed one does nothing.
             } catch (Exception e) {
                 Log.e("Update Check", "Error parsing update JSON", e);
             }
